The video details screen's presenter selector only knows two kinds of row: the details overview row and list rows. If anything else ends up in the rows adapter, such as a different row type or a null entry, the selector hands leanback no usable presenter. The crash then surfaces later, deep inside the adapter, with no hint of which row caused it. We want such rows rejected at the point of lookup, with an error that names the offending row's type and the row types this screen accepts. Supported rows must behave exactly as they do now.

The selector is a thin wrapper around a ClassPresenterSelector. The constructor registers exactly two presenters: one for DetailsOverviewRow and one for ListRow. getPresenter and getPresenters simply forward to the inner selector. The comment in the constructor already acknowledges the limitation: any row type other than these two needs its own registration there. Nothing in this class enforces that, or reports when it is violated.

The weakness lies in what forwarding means for items that are not registered. As far as I know, ClassPresenterSelector looks up the item's class and then walks up its superclasses. If it finds no entry, it returns null. So a row of an unregistered type, for example a divider or section row added later to the details screen, gets a null presenter back from getPresenter. Leanback does not check that at the selector boundary. The null travels into the item bridge adapter, and the failure shows up when a view holder is created or bound. By then nothing in the stack trace points at the row or at this class. A null item is worse still. The inner selector calls getClass on it right away, so the result is a bare NullPointerException from library code.

The only caller I know of builds an ArrayObjectAdapter with this selector, passing the activity, itself as the action listener, and itself as the expand listener. That fragment probably only adds one DetailsOverviewRow and some ListRows today, so nothing is broken yet. But the constructor comment invites extension, and the natural mistake is to add a new row to the adapter and forget the registration. That mistake deserves a clear message at the lookup, not an obscure crash somewhere else.

I considered falling back to one of the two presenters for unknown rows, such as the list-row presenter for any other Row. That would hide the mistake instead of exposing it. A ListRowPresenter given a row that is not a ListRow would fail in its own way when it tries to read the row's adapter, or it would draw something meaningless. Returning null silently is what the code does now, so that is not a fix either. Failing fast with an IllegalArgumentException is the honest option. The caller passed a row this selector cannot present, and the exception type says exactly that.

For the message to be useful it should name the offending class and list what is accepted. I want that list to live in one place rather than be retyped in a string literal. So I keep a small static array of the supported row classes next to the selector field, holding DetailsOverviewRow.class and ListRow.class. A private static helper joins their fully qualified names with ", ". The array is only used for messages. Registration in the constructor stays as it is, because each class needs its own specific presenter and a loop over the array would gain nothing. I update the constructor comment so that whoever adds a row type knows to add it to both places, and knows that getPresenter rejects anything left out.

getPresenter gains two checks. A null item is rejected up front, before the inner selector can throw its own NullPointerException. The message says a null row cannot be presented and lists the expected classes. For a non-null item I ask the inner selector first. Only if it returns null do I throw, naming item.getClass().getName(). This order matters for subclasses. Because the inner selector walks superclasses, a subclass of ListRow or DetailsOverviewRow still resolves to the registered presenter, exactly as today. I deliberately do not add my own instanceof or exact-class test, which could reject those subclasses. The inner selector stays the single authority on what is supported.

getPresenters stays untouched. It returns the registered presenters regardless of any item, and leanback uses it to size view types. Nothing about invalid items applies there.

Here are two examples of the outcomes. Passing a DetailsOverviewRow returns the FullWidthVideoPresenter that was built in createDetailsPresenter, both before and after, and it is the same instance every time. Passing a ListRow likewise returns the NoPrefetchListRowPresenter with rounded corners disabled. Now take a leanback DividerRow. Today getPresenter returns null. With the change it throws an IllegalArgumentException whose message reads "No presenter for row of type android.support.v17.leanback.widget.DividerRow; expected one of android.support.v17.leanback.widget.DetailsOverviewRow, android.support.v17.leanback.widget.ListRow". Passing null today ends in a NullPointerException thrown inside ClassPresenterSelector. With the change it is an IllegalArgumentException starting "Cannot select a presenter for a null row; expected one of", followed by the same list.

This is a visible change in behaviour for callers, but only for inputs that never worked. No supported row gets a different presenter, and no presenter is configured differently. The theme colours, the half initial state, the "extra_hero" shared-element wiring and the action listener are all untouched. The exception is unchecked, so the caller does not change.

One edge to keep in mind is whether leanback itself ever calls getPresenter with something that is not a row from our adapter. I believe it only passes the adapter's items, so the new checks should not trip on internal lookups. That is worth confirming on a device by opening the details screen and scrolling through all rows once.

The comments have to follow the code. The file header currently says getPresenter and getPresenters both just forward. After the change that is only true of getPresenters, so the header needs a sentence about rejecting other classes and null items. The class javadoc should say the same briefly. The constructor comment now points at the supported-class array as the second place to update.

A unit test should pin down four things. A DetailsOverviewRow and a ListRow each get a non-null presenter, and repeated lookups give the same instance. A subclass of ListRow resolves to the list-row presenter. An unregistered Row subclass makes getPresenter throw IllegalArgumentException, and the message contains that subclass's name plus both supported class names. A null item throws IllegalArgumentException rather than NullPointerException. Building the selector needs an Activity for resources and the shared-element helper, so this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * presenter, the theme background colours, a half-expanded start state and a shared-element enter
  * transition. ListRow items go to a list-row presenter with square child corners. getPresenter and
  * getPresenters forward to the inner ClassPresenterSelector, so every row of a class shares the
- * same presenter instance.
+ * same presenter instance. getPresenter rejects null items and items of any other class with an
+ * IllegalArgumentException that names the item's class and the supported row classes, instead of
+ * handing leanback a null presenter.
  */
 package net.obretro.tv.video.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Selects the presenter for the video details screen rows: the details overview row
- * and the list rows below it.
+ * and the list rows below it. Any other row, or a null row, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class VideoDetailsMainPresenter extends PresenterSelector {
 
@@ -37,11 +40,21 @@
      */
     private ClassPresenterSelector selector = new ClassPresenterSelector();
 
+    /**
+     * Row classes that have a presenter registered in the constructor. Used only to describe the
+     * accepted rows when getPresenter is handed something else.
+     */
+    private static final Class<?>[] SUPPORTED_ROW_CLASSES = {
+            DetailsOverviewRow.class,
+            ListRow.class
+    };
+
     public VideoDetailsMainPresenter(Activity activity,
                                      OnActionClickedListener listener,
                                      VideoDetailsPresenter.OnExpandClickListener onExpandClickListener) {
         // Lookup goes by the item's class, so any row type other than these two needs its own
-        // registration here.
+        // registration here and an entry in SUPPORTED_ROW_CLASSES; getPresenter rejects rows
+        // of any class left out.
         selector.addClassPresenter(DetailsOverviewRow.class,
                 createDetailsPresenter(activity, listener, onExpandClickListener));
         selector.addClassPresenter(ListRow.class, createListRowPresenter());
@@ -96,11 +109,37 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        return selector.getPresenter(item);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select a presenter for a null row; expected one of "
+                            + describeSupportedRowClasses());
+        }
+        // The inner selector also matches subclasses of the registered row classes.
+        Presenter presenter = selector.getPresenter(item);
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "No presenter for row of type " + item.getClass().getName()
+                            + "; expected one of " + describeSupportedRowClasses());
+        }
+        return presenter;
     }
 
     @Override
     public Presenter[] getPresenters() {
         return selector.getPresenters();
     }
+
+    /**
+     * Lists the supported row classes by name, for the messages of rejected rows.
+     */
+    private static String describeSupportedRowClasses() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> rowClass : SUPPORTED_ROW_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rowClass.getName());
+        }
+        return names.toString();
+    }
 }
